When the web page for binding or for the cashier cannot be opened because no installed app handles it, the caller never finds out and the user is left with nothing happening. Callers should be able to tell whether the page was launched, so they can offer another way to pay.

Both navigateToH5Binding and navigateToH5Cashier build a URL, start an intent for it and catch ActivityNotFoundException. The catch logs the exception and prints its stack trace, and then the method ends exactly as it does after a successful launch. Since both are void, a payment screen has nothing to branch on: it cannot show a message or fall back to another method when the device has no browser, or has it disabled.

I make both methods return a boolean: true right after startActivity returns, false once the exception has been caught and logged. Letting the exception escape would also inform callers, but any caller relying on today's quiet failure would start crashing. Asking the package manager beforehand is weaker, because newer Android versions can hide handlers from that query even though the launch would work. The launch itself is the reliable answer, and the catch already holds it.

Take navigateToH5Cashier with appId "123" and token "abc" on a device with no handler. Today it logs, prints the trace and returns nothing; afterwards it does the same and returns false. With a browser present, the same URL is opened as before and the result is true. True only means that the launch was accepted, not that the user finished binding or paying, so the comments have to say that. Any other failure, such as a SecurityException from startActivity, still propagates and yields no result.

Source code that calls these as plain statements keeps compiling and can ignore the value. Already compiled callers need a rebuild, because the return type is part of the method signature in bytecode; that probably matters only if the SDK is swapped in without recompiling the app. A test should use a context whose startActivity throws ActivityNotFoundException and expect false from each method, then one that accepts the intent and expect true with the URI unchanged, in both environments. A third case should confirm that a different runtime exception still reaches the caller.

@@ -105,8 +105,11 @@
     /**
      * The token is appended to the base string without encoding. Only ActivityNotFoundException is
      * caught, so any other failure propagates to the caller.
-     */
-    public static void navigateToH5Binding(@NonNull Context context, @NonNull String token) {
+     *
+     * @return true when the page was handed to an activity, false when no activity handles it.
+     * True says nothing about whether the user completes the binding.
+     */
+    public static boolean navigateToH5Binding(@NonNull Context context, @NonNull String token) {
         String input = Environment.isProduction()
                 ? ngun.fwxn(11928) + token
                 : ngun.fwxn(11929) + token;
@@ -115,18 +118,23 @@
             Uri uri = Uri.parse(input);
             Intent intent = new Intent(ngun.fwxn(11930), uri);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(e.toString());
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
      * The URL is base + appId + separator + token. The base depends on the environment and the
      * separator is the same in both.
-     */
-    public static void navigateToH5Cashier(@NonNull Context context, @NonNull String appId, @NonNull String token) {
+     *
+     * @return true when the page was handed to an activity, false when no activity handles it.
+     * True says nothing about whether the user completes the payment.
+     */
+    public static boolean navigateToH5Cashier(@NonNull Context context, @NonNull String appId, @NonNull String token) {
         String input = Environment.isProduction()
                 ? ngun.fwxn(11932) + appId + ngun.fwxn(11931) + token
                 : ngun.fwxn(11933) + appId + ngun.fwxn(11931) + token;
@@ -136,11 +144,13 @@
             Intent intent = new Intent(ngun.fwxn(11934), uri);
 
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(e.toString());
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
